The 0109 check takes the f4261 value of each record, hands it to rule 382 and then forgets it. After a run, nobody can tell how the checked 0109 records are spread over the f4261 values without going through the input file again. Callers should be able to ask the 0109 handler how many records it has seen per f4261 value since its last initialisation, with records lacking a value counted too. Records whose rule checks break off should still be included. Callers must not be able to alter the figures, and the check results must stay as they are.

The handler checks 0109 records one at a time. In elementEnde it reads f4261 directly inside the call to pruefeRegel382, so the value lives only as long as that call. The class has no field of its own ahead of its constructor, and init() has an empty body. Nothing about f4261 therefore survives from one record to the next, and there is no figure to ask for at the end.

What is needed is a small tally owned by this handler: one counter per distinct f4261 value. A sorted map from the value to a count fits, because the set of values does not have to be known here. I do not want fixed counters for particular codes. That would put a second list of permitted values next to whatever rule 382 does with them, and an unexpected code would either vanish or need a special case. With the map, a wrong code simply shows up under its own key, which is useful information in itself.

The place of the counting matters. The obvious spot is beside pruefeRegel382, where the value is already read, but several checks run ahead of it, among them pruefeRegel341. If one of those throws, the record would be missing from the tally although it was in the file. I therefore read the value straight after setValues() and count it there, before the KTAB is set. The same local variable then goes to pruefeRegel382, so the rule gets the value it gets today and the field is read only once. One gap remains: if setValues() itself throws, the record is not counted. I accept that, because I do not want to touch the element before the values are set up.

Records without f4261 need a decision. I expect getChildValue to return either null or an empty string for an absent field, and which of the two still has to be checked. A TreeMap with natural ordering rejects a null key, so passing null through would raise an exception in the middle of the check and stop the rules for that record. Mapping null to the empty string avoids this and puts both forms under one key. Apart from that I count the value exactly as it stands, without trimming, so the tally does not hide odd input.

Take four records with f4261 values 1, 2, 1 and one with none. Under the present lines each value goes into pruefeRegel382 and is gone, so after the fourth record there is nothing to read. Under the new lines the map holds 1 for the empty key, 2 for "1" and 1 for "2", in that order, and the counts add up to the four records.

The tally has to start afresh for a repeated run, and init() is documented as serving the repeated initialisation of the instance, so the reset belongs there. I assign a new map rather than clearing the old one. The accessor returns an unmodifiable view, and with a fresh map a view fetched after one run keeps its figures when the next run starts. Until that point the view follows the count, which the Javadoc should say. When exactly the framework calls init() should be confirmed: it must not happen between the last record and the moment somebody reads the result.

Several field handlers extend this class, and some of them override init(), elementStart() and elementEnde(). An instance field keeps their figures apart from those of the handler registered for the s0109 path, whereas a static one would mix them if any of them inherits the counting. The field and the counting method are private, so the only thing subclasses gain is the public accessor. Whoever wants the figures needs a reference to the registered instance.

A test should pin down the four-record example, including the empty key, and a record whose later check throws but which is still counted. It should also show that init() yields an empty result while a view fetched earlier keeps its counts, and that writing to the returned map is refused.

@@ -1,4 +1,8 @@
 package de.pridatix.pruefmodul.generiert.KVDTP0501320167401;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import de.pridatix.xpm.core.XPMException;
 
@@ -7,6 +11,10 @@
  */
 public class S0109Handler extends Skad0Handler
 {
+   // Number of 0109 records per f4261 value since the last init(). Records without a value are
+   // kept under the empty string.
+   private SortedMap<String, Integer> m_mapF4261 = new TreeMap<String, Integer>();
+   
    // Konstruktor
    protected S0109Handler(String id) throws XPMException {
       super(id);
@@ -41,6 +49,11 @@
    public void elementEnde() throws XPMException {
       try {
          setValues();
+         // Counted before the rule checks, so a record whose checks end in an exception is still
+         // part of the figures.
+         String sF4261 = m_Element.getChildValue("f4261");
+         zaehleF4261(sF4261);
+         
          // The KTAB is fixed to "00" before setFehlerGruppe, which appends it to the group text as
          // VKNR/KTAB.
          m_sKTAB = "00";
@@ -56,7 +69,7 @@
          pruefeRegel332();
          pruefeRegel341();
          
-         pruefeRegel382(m_Element.getChildValue("f4261"));
+         pruefeRegel382(sF4261);
          pruefeRegel383();
          pruefeRegel795();
          pruefeRegel791();         
@@ -82,6 +95,30 @@
     * @throws XPMException Plugin-Ausnahme
     */
    public void init() throws XPMException {
+      // A new map instead of clear(), so a result already handed out keeps its figures.
+      m_mapF4261 = new TreeMap<String, Integer>();
    } // Ende init()
    
+   /**
+    * Liefert die Anzahl der Datensätze 0109 je Wert von f4261 seit der letzten Initialisierung.
+    * Datensätze ohne Wert stehen unter dem leeren String. Bis zur nächsten Initialisierung
+    * folgt das Ergebnis der laufenden Zählung.
+    *
+    * @return nach Wert sortierte, nicht veränderbare Sicht auf die Zählung
+    */
+   public SortedMap<String, Integer> getAnzahlJeF4261() {
+      return Collections.unmodifiableSortedMap(m_mapF4261);
+   } // Ende getAnzahlJeF4261()
+   
+   /**
+    * Zählt einen Datensatz unter seinem Wert von f4261.
+    *
+    * @param sF4261 Wert von f4261, <code>null</code> wird wie ein leerer Wert gezählt
+    */
+   private void zaehleF4261(String sF4261) {
+      String sKey = sF4261 == null ? "" : sF4261;
+      Integer nAnzahl = m_mapF4261.get(sKey);
+      m_mapF4261.put(sKey, nAnzahl == null ? 1 : nAnzahl + 1);
+   } // Ende zaehleF4261()
+   
 } // Ende S0109Handler()
